The add-job form's tests only follow the successful paths of its two pickers and only check one missing text field. Nothing checks what happens when the gallery or the work-time dialog is cancelled, or that each required text field is refused on its own. The edit test changes only the title, so changed spinner choices and the stored image on update go unchecked. A refused update is not shown to leave the stored job alone. I want these cases covered, and the picker steps made reusable so new cases don't copy the long gallery and dialog setup.

Today the picker handling sits inline in addsAJobWithItsImageAndWorkTime. That test clicks ivUpload, writes a three-byte temp file and answers the started activity-for-result with RESULT_OK and the file's Uri. It then clicks etJobWorkTime, waits on the main looper for an AlertDialog, finds the two TimePickers through AppHost.shown, sets them and presses the positive button. No other test can reach any of this without copying about twenty lines. That is probably why no test looks at the unhappy side of either picker.

The gaps are concrete. saveSendsNothingUntilTheFormIsComplete blanks one field, etJobSalary, and checks its message. The other twelve entries in TEXTS could pass validation while blank and no test would notice. The edit test loads job 2, changes only etJobTitle and checks the title plus the job count for user 1. Nothing shows that new spinner choices go out on update, or that an update without a new image keeps the stored one. aRefusedSaveKeepsTheForm checks the toast, that the form is not finishing and that no activity starts. It never checks the server side, and since the title is not changed first, a refusal and a silent success that sent identical data would look the same to it.

My first step is to pull the picker steps into helpers. pickImage(boolean picked) clicks ivUpload and reads the started request. When picked, it answers with RESULT_OK and a temp file's Uri, just as the existing code does. Otherwise it answers RESULT_CANCELED with no data, which is what a gallery returns when the user backs out. openWorkTime clicks etJobWorkTime and waits for the AlertDialog, returning it so a test can cancel it. setWorkTime(startHour, startMinute, endHour, endMinute) uses openWorkTime, sets both pickers, confirms, and waits until etJobWorkTime is no longer empty, the same wait the test uses now. The first test then calls pickImage(true) and setWorkTime(9, 0, 17, 30) and keeps its assertions on ivShowFeature and on "09:00 AM - 05:30 PM".

I also want one small helper for the five spinner values the server stores. The first test joins category_id, location_id, job_type, qualification and status into one string and compares it with "1 2 Full Time High School 1". The new edit test needs the same comparison, so a static sent(JsonObject) builds that string once. The comment that explains which values go out as ids and which as titles stays in the first test.

The first new case is a cancelled-picker test. It opens a new form, fills every field, then cancels the gallery and asserts ivShowFeature is not visible. It opens the work-time dialog and calls cancel() on it rather than pressing a negative button, because cancel() is always there on an AlertDialog and I don't want to rely on a button the dialog may not have. It waits until the dialog is no longer showing and asserts etJobWorkTime is still empty.

That test then saves twice. With the work time blank the save must not report "Job added.". I deliberately don't pin the exact text here, since nothing in the file tells me which string the form uses for a missing work time. After typing the work time directly, as saveSendsNothingUntilTheFormIsComplete already does, the save must report add_job_image, because the cancelled gallery left no image. Finally requestCount must still be 1, so neither refused save reached the server.

The second new case covers every text field. It opens a new form and picks an image first, so a missing image cannot be what gets reported. Then, for each id in TEXTS, it calls fill(id), sets the work time text and saves. Every message must differ from "Job added.", and I collect them in a HashSet. At the end the set's size must equal TEXTS.size(), meaning every blank field drew its own message instead of a shared generic one. requestCount must still be 1.

After that, fill(0) and one more save must give "Job added.". This last save matters. It proves that the one blanked field was the only reason each earlier save failed, and not, say, a mistyped value that would fail regardless. TEXTS iterates in no fixed order, but the test does not depend on order, since every pass refills all fields except one.

Here is how it plays out for two inputs. With etJobSalary blank, the form reports the add_enter message built from add_job_salary, which the existing test already fixes. With etJobTitle blank, it should report a different message. With the current tests that second case is never run, so a form that skipped the title check would pass. Under the new test it would fail, either on the size of the message set or because a save came back "Job added.".

The third new case is an edit that changes choices. It opens job 2 and keeps the stored image element as a JsonElement, so the check works whether or not the stub stores one. It selects position 1 for category, type, qualification and status and position 2 for location, then saves and expects "Job updated.". Job 2 was loaded as Part Time and Master, so the sent values must now read "1 2 Full Time High School 1". The image element must equal the one kept before, and the title must still be "Sales Manager", since only spinners changed.

That case then opens job 2 again and checks that location, type and qualification now show "Berlin", "Full Time" and "High School". Berlin is the title at location position 2, as the first test's ProviderMainActivity row shows. This confirms the update round-trips through the server and that the edit form selects entries by the newly stored values, not just that the fields were written.

For aRefusedSaveKeepsTheForm I sharpen rather than loosen. Before signing in as user 5, the test types "Sales Lead" into etJobTitle, so the refused save carries a real change. After the existing checks it asserts two more things: the server's job 2 still has "Sales Manager", and the form still shows "Sales Lead". A refusal then has to leave both the stored job and the user's typing alone.

I also correct the header comment so it names the two helpers beside open, fill and save. The new code needs IOException for pickImage, HashSet and Set for the message set, and JsonElement for the stored image, so those imports come along. No existing check is dropped: the first test keeps every assertion it has now, and the other tests only gain checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AddJobActivity through adding and editing a job, checking both what
  * the screen shows and what the server then holds. open starts the activity with the Id and isEdit
  * extras and waits until either the status spinner has an adapter or the state view shows. fill
- * enters every field, and save presses save and returns the toast it raises. The tests assume the
- * server starts with jobs 1 and 2 for user 1 and with the filter lists the spinners load.
+ * enters every field, and save presses save and returns the toast it raises. pickImage answers the
+ * gallery request and setWorkTime sets both time pickers. The tests assume the server starts with
+ * jobs 1 and 2 for user 1 and with the filter lists the spinners load.
  */
 package com.example;
 
@@ -29,6 +30,7 @@
 import com.example.protalenthiring.ProviderMainActivity;
 import com.example.protalenthiring.R;
 import com.example.stub.AppHost;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,9 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The form, opened with the extras that the plan check gives it. */
 public class AddJobTest extends StubbedApp {
@@ -102,6 +107,53 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks ivUpload and answers the gallery request it starts. When picked, the answer is a
+     * three-byte file's Uri, as a gallery would give; otherwise the gallery is cancelled with no
+     * data.
+     */
+    private void pickImage(boolean picked) throws IOException {
+        form.findViewById(R.id.ivUpload).performClick();
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        if (!picked) {
+            shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File image = File.createTempFile("picked", ".png");
+        image.deleteOnExit();
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Clicks etJobWorkTime and returns its dialog, which opens through the main looper. */
+    private AlertDialog openWorkTime() throws InterruptedException {
+        form.findViewById(R.id.etJobWorkTime).performClick();
+        AppHost.runMainUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the first picker to the start time and the second to the end, then confirms. */
+    private void setWorkTime(int startHour, int startMinute, int endHour, int endMinute) throws InterruptedException {
+        AlertDialog dialog = openWorkTime();
+        List<TimePicker> pickers = AppHost.shown(dialog.getWindow().getDecorView(), TimePicker.class);
+        pickers.get(0).setHour(startHour);
+        pickers.get(0).setMinute(startMinute);
+        pickers.get(1).setHour(endHour);
+        pickers.get(1).setMinute(endMinute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.runMainUntil(() -> !text(R.id.etJobWorkTime).isEmpty());
+    }
+
+    /**
+     * The spinner values a stored job holds: category and location as ids, type and qualification
+     * as their titles, and status as sent.
+     */
+    private static String sent(JsonObject job) {
+        return job.get("category_id").getAsString() + " " + job.get("location_id").getAsString() + " "
+                + job.get("job_type").getAsString() + " " + job.get("qualification").getAsString() + " "
+                + job.get("status").getAsString();
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void addsAJobWithItsImageAndWorkTime() throws Exception {
@@ -110,31 +162,13 @@
         fill(0);
         spinner(R.id.spAddLocation).setSelection(2);
 
-        form.findViewById(R.id.ivUpload).performClick();
-        File image = File.createTempFile("picked", ".png");
-        image.deleteOnExit();
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // Clicking ivUpload starts the gallery request; the test answers it with a three-byte
-        // file's Uri, as a gallery would.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
+        pickImage(true);
         // ivShowFeature shows once Picker has copied the file and handed it back.
         assertTrue(visible(R.id.ivShowFeature));
 
-        form.findViewById(R.id.etJobWorkTime).performClick();
-        // The dialog opens through the main looper, so the test runs that looper until the dialog
-        // shows.
-        AppHost.runMainUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<TimePicker> pickers = AppHost.shown(dialog.getWindow().getDecorView(), TimePicker.class);
         // The first picker is the start time and the second the end; 9:00 and 17:30 read back as
         // 09:00 AM - 05:30 PM.
-        pickers.get(0).setHour(9);
-        pickers.get(0).setMinute(0);
-        pickers.get(1).setHour(17);
-        pickers.get(1).setMinute(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.runMainUntil(() -> !text(R.id.etJobWorkTime).isEmpty());
+        setWorkTime(9, 0, 17, 30);
         assertEquals("09:00 AM - 05:30 PM", text(R.id.etJobWorkTime));
 
         // Saving adds the new job as id 3, after the two existing ones, and starts
@@ -149,8 +183,7 @@
         assertEquals("QA Engineer", job.get("job_title").getAsString());
         // Category and location go out as ids, type and qualification as their titles, and status
         // as 1.
-        assertEquals("1 2 Full Time High School 1", job.get("category_id").getAsString() + " " + job.get("location_id").getAsString()
-                + " " + job.get("job_type").getAsString() + " " + job.get("qualification").getAsString() + " " + job.get("status").getAsString());
+        assertEquals("1 2 Full Time High School 1", sent(job));
         assertEquals("09:00 AM - 05:30 PM", job.get("job_work_time").getAsString());
         // The server stores the image and refers to it by a path ending in the job's id.
         assertTrue(job.get("image").getAsString().endsWith("/images/3"));
@@ -171,6 +204,30 @@
         assertEquals("Sales Lead", server.job("2").get("job_title").getAsString());
         // User 1 still has two jobs, so the save updated job 2 rather than adding one.
         assertEquals(2, server.jobsOf("1").size());
+    }
+
+    @Test
+    public void editSendsChangedSelectionsAndKeepsTheImage() throws Exception {
+        open("2");
+        JsonElement image = server.job("2").get("image");
+        spinner(R.id.spAddCat).setSelection(1);
+        spinner(R.id.spAddLocation).setSelection(2);
+        spinner(R.id.spAddType).setSelection(1);
+        spinner(R.id.spAddQuali).setSelection(1);
+        spinner(R.id.spAddStatus).setSelection(1);
+        assertEquals("Job updated.", save());
+
+        // Job 2 was Part Time and Master; the update carries the new choices, while the image,
+        // not picked again, and the unchanged title stay as stored.
+        JsonObject job = server.job("2");
+        assertEquals("1 2 Full Time High School 1", sent(job));
+        assertEquals(image, job.get("image"));
+        assertEquals("Sales Manager", job.get("job_title").getAsString());
+
+        // Opening job 2 again selects the stored choices.
+        open("2");
+        assertEquals(List.of("Berlin", "Full Time", "High School"), List.of(selected(R.id.spAddLocation),
+                selected(R.id.spAddType), selected(R.id.spAddQuali)));
     }
 
     @Test
@@ -191,14 +248,39 @@
     }
 
     @Test
+    public void eachBlankTextFieldIsRefusedWithItsOwnMessage() throws Exception {
+        open("0");
+        // The image is picked first, so only the blank field can be what save reports.
+        pickImage(true);
+        Set<String> messages = new HashSet<>();
+        for (int id : TEXTS.keySet()) {
+            fill(id);
+            ((EditText) form.findViewById(R.id.etJobWorkTime)).setText("09:00 AM - 05:30 PM");
+            String message = save();
+            assertFalse(message, message.equals("Job added."));
+            messages.add(message);
+        }
+        // Every blank field is named by a message of its own.
+        assertEquals(TEXTS.size(), messages.size());
+        assertEquals(1, server.requestCount());
+        // With nothing blank the same form saves, so each refusal came from its blank field alone.
+        fill(0);
+        assertEquals("Job added.", save());
+    }
+
+    @Test
     public void aRefusedSaveKeepsTheForm() throws Exception {
         open("2");
+        ((EditText) form.findViewById(R.id.etJobTitle)).setText("Sales Lead");
         // Signing in as user 5 after job 2 was loaded makes the server refuse its update.
         AppHost.signIn("5");
         assertEquals("This job no longer exists.", save());
         // A refusal only shows a toast: the form stays open and no activity is started.
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The stored job keeps its title, and the form keeps what was typed.
+        assertEquals("Sales Manager", server.job("2").get("job_title").getAsString());
+        assertEquals("Sales Lead", text(R.id.etJobTitle));
     }
 
     @Test
@@ -217,4 +299,25 @@
         // After Try again loads the lists, the state view is hidden again.
         assertFalse(visible(R.id.incState));
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFormIncomplete() throws Exception {
+        open("0");
+        fill(0);
+        // Backing out of the gallery hands back no image, so none is shown.
+        pickImage(false);
+        assertFalse(visible(R.id.ivShowFeature));
+
+        // Cancelling the work time dialog leaves the field blank, and save refuses.
+        AlertDialog dialog = openWorkTime();
+        dialog.cancel();
+        AppHost.runMainUntil(() -> !dialog.isShowing());
+        assertEquals("", text(R.id.etJobWorkTime));
+        assertFalse("Job added.".equals(save()));
+
+        // With the work time typed in, the missing image is what save reports.
+        ((EditText) form.findViewById(R.id.etJobWorkTime)).setText("09:00 AM - 05:30 PM");
+        assertEquals(string(R.string.add_job_image), save());
+        assertEquals(1, server.requestCount());
+    }
 }
